The main screen tests leave several things a user depends on unchecked. Nothing shows that bringing the front cover back restores its name, date and articles. Nothing shows that returning to the first tab brings the home page back and releases the last tab's pressed image. The help button's target screen is never checked. A lock is only tested within the run that creates it. Nobody checks that a stored lock shows the home button after a fresh start, or that no lock or an unlocked one keeps it hidden. These cases need coverage.

Every test in this class except the CoverFlow one launches ReaderMainActivity and waits for the Recommend page's article list, and most then work through views found on Recommend.instance(). The two long tests check a lot, but each follows one path forward and never comes back to where it started. In the home test, cover 1 is checked once at launch: name "西湖大学校报 第102期", date "2026-12-08", 8 articles. After that the test moves to cover 2, then 4, then 2 again. So a home page that failed to restore the front issue's name, date or article list after a round trip would pass. The same gap exists in the tab test. The loop clicks cells 1 to 3 and checks the pressed drawable on cell 3, but it never clicks back to cell 0.

The lock behaviour is tested only inside one activity's lifetime. The lock test locks an issue and sees the lock button turn visible with "西湖大学". It unlocks and sees the button turn GONE. The lock is stored in the "user_info" preferences under lockschoolid and lockPeriodicalid, and the test already reads both back. A lock only matters for offline reading if the home page honours those stored values when the app starts later, and no test starts the app with a lock already stored. Nothing pins down the other side either: the button should stay hidden with no lock at all, or with the emptied values that unlocking leaves behind.

The help button check is thinner than its neighbour. The info button test asserts both the HelpActivity component and the "info" extra. The help button test asserts only the "help" extra, so an intent aimed at the wrong screen with the right extra would pass.

The code also repeats itself in ways the new tests would copy. Every cover change is a setSelection followed by a waitFor on the issue name. The comment explains the pattern once and the test writes it out three times. The new tests select covers too, so I'll fold that pair into a private helper, select(covers, position, name). It sets the selection and waits until periodical_name equals the given name. The lock button lookup, a cast of findViewById(R.id.lock_show_bt), becomes a small lockButton() helper. The lock test's polling loop on nextStarted for "103" is needed both there and in the new stored-lock test, so it moves into openLockedIssue(periodicalId). Its explanatory comment moves with it, so nothing the comment says becomes false. The lock test keeps its local lockButton variable. It now takes that variable from the helper, which returns the same view as long as the same Recommend instance is in place.

To store a lock without going through the issue screen, I'll write the two preference keys directly. I use RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0), the same file name and mode the lock test reads through the detail activity. Under Robolectric, preferences of the same name are shared across contexts, so the home page should see them on launch. Storing the values directly is the reason this test is cheaper than repeating the whole lock flow: no images are written and no issue screen is opened. The other option was to lock through PeriodicalDetail and then relaunch. That would tie the restart check to the slow download path the existing test already covers.

For the restart case, storeLock("2", "103") goes before launch(). The test then expects the lock button to be VISIBLE with "西湖大学", and tapping it to start an intent whose periodical_id is "103". Those are exactly the values the existing lock test observes after a real lock. The school name shown on the button is probably looked up from the stored school id rather than kept from the lock action. If it is not, this assertion is the one that will say so.

For the hidden case, a plain launch should leave the button GONE. Device.prepare probably resets the preferences between tests, which the lock test's starting state already depends on. Next, storeLock("", "") writes the empty strings that unlocking leaves, as the lock test shows by reading "" with the default "none". A second launch should still show GONE. This pins down that an emptied key counts as no lock, which the existing test checks only on the live activity and never after a start.

At the end of the lock test I'll add one relaunch after unlocking and expect GONE from the new Recommend page. Since launch() builds a new ReaderMainActivity, Recommend.instance() then refers to the new page. That is why this check uses lockButton() and not the old local variable, which still points at the first page's view.

The cover round trip gets its own test. It selects cover 4, where the list has 0 rows, then cover 1. It expects the name "西湖大学校报 第102期", the date "2026-12-08", 8 articles and still 5 children in current_paper_number. It taps cover 1 and expects periodical_id "103", the issue the lock test opens from the same position. Going through cover 4 matters because an empty list is the case most likely to leave stale state. Compare the two versions: today, setSelection(1) after setSelection(4) is never exercised, so a list left at 0 rows passes. Under the new test, the row count must go from 0 back to 8.

For the tabs, the current loop ends on cell 3, and getView(3, ...) returns the kongjian_down drawable. After the loop I'll click cell 0 and expect R.id.paper inside pages.getChildAt(0) again. A fresh view for position 3 must then no longer be created from kongjian_down. I don't know the resource id of the released image, so assertNotEquals against the pressed one is the honest check. It needs assertNotEquals imported from org.junit.Assert. The existing pressed-drawable assertion stays where it is, before the click back.

The help button check gets the HelpActivity component assertion beside the existing "help" extra. That makes it match the info button check.

Every existing assertion stays and keeps its order. The home test still checks the same names, the row text containing "南岭大学第101期", the "105" cover id and the "1027" article id. It now reaches those states through select(). The lock test still deletes and waits for the three images and checks the cache files and both toasts. It now waits for the "103" intent through the helper, with the same condition.

One edge case is timing. select() waits on the name, as the old code did, and then the article count is asserted directly. That matches how the existing test asserts 0 rows right after the name wait. So I don't introduce a second wait that could mask a list that never updates. The class comment at the top mentions only the one lock test, so I'll extend it to mention the stored-lock tests and the preference writes.

@@ -4,11 +4,14 @@
  * the started intents, preferences, toasts and files that result. Recommend.instance() is the
  * state the helpers read, so they work only after a launch has brought that page in. The lock test
  * deletes the page images before launching, so their later presence shows the lock wrote them.
+ * Other lock tests write the lock into the "user_info" preferences before launching, so they check
+ * what a fresh start makes of a stored lock without going through the issue screen.
  */
 package com.college.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,42 @@
 		return ((TextView) Recommend.instance().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Brings the cover at the given position to the front. The name and article list update
+	 * asynchronously, so it then waits until the page shows the issue name given.
+	 */
+	private static void select(CoverFlow covers, int position, String name) {
+		covers.setSelection(position);
+		Device.waitFor("the issue " + name, () -> text(R.id.periodical_name).equals(name));
+	}
+
+	/** The home page's button for the locked school; requires the home page to exist. */
+	private static TextView lockButton() {
+		return (TextView) Recommend.instance().findViewById(R.id.lock_show_bt);
+	}
+
+	/**
+	 * Stores a lock in the preferences file "user_info" (private mode, 0) under the same keys that
+	 * locking an issue writes, without opening the issue screen.
+	 */
+	private static void storeLock(String schoolId, String periodicalId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit()
+				.putString("lockschoolid", schoolId).putString("lockPeriodicalid", periodicalId).commit();
+	}
+
+	/**
+	 * Taps the home page's lock button and waits for the intent that opens the given issue.
+	 * nextStarted is polled inside the condition because the button's intent comes after an
+	 * asynchronous step; intents for other issues are consumed and skipped.
+	 */
+	private static void openLockedIssue(String periodicalId) {
+		lockButton().performClick();
+		Device.waitFor("the locked issue", () -> {
+			Intent next = Device.nextStarted();
+			return next != null && periodicalId.equals(next.getStringExtra("periodical_id"));
+		});
+	}
+
 	@Test
 	public void startShowsTheTabsAndEachTabItsPage() {
 		// Keeps the controller and not only the activity, because recreate() is needed at the end
@@ -119,6 +158,13 @@
 		ImageView focused = (ImageView) tab.getAdapter().getView(3, null, tab);
 		assertEquals(R.drawable.kongjian_down, shadowOf(focused.getDrawable()).getCreatedFromResId());
 
+		// Back on cell 0, the home page is shown again and cell 3 no longer carries the pressed
+		// drawable.
+		tab.performItemClick(tab.getChildAt(0), 0, 0);
+		assertNotNull(pages.getChildAt(0).findViewById(R.id.paper));
+		ImageView released = (ImageView) tab.getAdapter().getView(3, null, tab);
+		assertNotEquals(R.drawable.kongjian_down, shadowOf(released.getDrawable()).getCreatedFromResId());
+
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("确认退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
@@ -147,19 +193,16 @@
 		assertEquals("robolectric-device", Recommend.instance().getSharedPreferences("PushService", 0).getString("deviceID", null));
 
 		CoverFlow covers = (CoverFlow) Recommend.instance().findViewById(R.id.paper);
-		// setSelection changes the front cover, but the name and article list update
-		// asynchronously, so every selection is followed by a wait on the issue name.
-		covers.setSelection(2);
-		Device.waitFor("the third issue", () -> text(R.id.periodical_name).equals("南岭大学校报 第101期"));
+		// select changes the front cover and waits on the issue name, because the name and
+		// article list update asynchronously.
+		select(covers, 2, "南岭大学校报 第101期");
 		assertTrue(Device.row(homeArticles(), 0).get(0).contains("南岭大学第101期"));
 		// an issue with no articles shows none
-		covers.setSelection(4);
-		Device.waitFor("the fifth issue", () -> text(R.id.periodical_name).equals("海滨财经大学校报 图片特刊"));
+		select(covers, 4, "海滨财经大学校报 图片特刊");
 		assertEquals(0, homeArticles().getCount());
 		// Returns to the third cover so the cover tap and the article row below refer to that
 		// issue.
-		covers.setSelection(2);
-		Device.waitFor("the third issue", () -> text(R.id.periodical_name).equals("南岭大学校报 第101期"));
+		select(covers, 2, "南岭大学校报 第101期");
 
 		// Drops earlier recorded starts, such as the push service, so nextStarted returns the
 		// intent from the tap below.
@@ -177,7 +220,9 @@
 		assertEquals("1027", article.getStringExtra("article_id"));
 
 		Recommend.instance().findViewById(R.id.help_button).performClick();
-		assertEquals("help", Device.nextStarted().getStringExtra("help_type"));
+		Intent help = Device.nextStarted();
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("help", help.getStringExtra("help_type"));
 		Recommend.instance().findViewById(R.id.info_button).performClick();
 		Intent info = Device.nextStarted();
 		assertEquals(HelpActivity.class.getName(), info.getComponent().getClassName());
@@ -209,7 +254,7 @@
 		SharedPreferences prefs = detail.getSharedPreferences("user_info", 0);
 		assertEquals("2", prefs.getString("lockschoolid", ""));
 		assertEquals("103", prefs.getString("lockPeriodicalid", ""));
-		TextView lockButton = (TextView) Recommend.instance().findViewById(R.id.lock_show_bt);
+		TextView lockButton = lockButton();
 		assertEquals(View.VISIBLE, lockButton.getVisibility());
 		assertEquals("西湖大学", lockButton.getText().toString());
 		// Locking leaves a cached content list in Device.TEMP under the name with the 2 suffix.
@@ -226,13 +271,7 @@
 
 		// the lock button on Home opens the locked school's newest issue
 		Device.clearStarted();
-		lockButton.performClick();
-		// nextStarted is polled inside the condition because the button's intent comes after an
-		// asynchronous step; intents for other issues are consumed and skipped.
-		Device.waitFor("the locked issue", () -> {
-			Intent next = Device.nextStarted();
-			return next != null && "103".equals(next.getStringExtra("periodical_id"));
-		});
+		openLockedIssue("103");
 
 		Device.menu(offline, 3);
 		assertEquals("解除锁定成功", ShadowToast.getTextOfLatestToast());
@@ -240,6 +279,54 @@
 		// string.
 		assertEquals("", prefs.getString("lockschoolid", "none"));
 		assertEquals(View.GONE, lockButton.getVisibility());
+
+		// A fresh start after unlocking keeps the button hidden; the new home page has its own
+		// button, so it is looked up again.
+		launch();
+		assertEquals(View.GONE, lockButton().getVisibility());
+	}
+
+	@Test
+	public void returningToTheFrontCoverRestoresItsIssue() {
+		launch();
+		CoverFlow covers = (CoverFlow) Recommend.instance().findViewById(R.id.paper);
+		// Through the issue with no articles first, so the list has to fill again on the way back.
+		select(covers, 4, "海滨财经大学校报 图片特刊");
+		assertEquals(0, homeArticles().getCount());
+		select(covers, 1, "西湖大学校报 第102期");
+		assertEquals("2026-12-08", text(R.id.periodical_date));
+		assertEquals(8, homeArticles().getCount());
+		assertEquals(5, ((LinearLayout) Recommend.instance().findViewById(R.id.current_paper_number)).getChildCount());
+
+		// the front cover again opens its own issue
+		Device.clearStarted();
+		covers.performItemClick(null, 1, 1);
+		Intent detail = Device.nextStarted();
+		assertEquals(PeriodicalDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("103", detail.getStringExtra("periodical_id"));
+	}
+
+	@Test
+	public void aStoredLockShowsOnHomeAfterAStart() {
+		// the values locking the second cover's issue leaves behind
+		storeLock("2", "103");
+		launch();
+		assertEquals(View.VISIBLE, lockButton().getVisibility());
+		assertEquals("西湖大学", lockButton().getText().toString());
+
+		Device.clearStarted();
+		openLockedIssue("103");
+	}
+
+	@Test
+	public void withoutALockTheHomeHidesTheLockButton() {
+		launch();
+		assertEquals(View.GONE, lockButton().getVisibility());
+
+		// An emptied lock, as unlocking stores it, counts as no lock on the next start.
+		storeLock("", "");
+		launch();
+		assertEquals(View.GONE, lockButton().getVisibility());
 	}
 
 	@Test
